On the login screen the send-code button can be tapped again and again. Each tap asks the server to text a new code, even while a request is still running or a code was just sent. After a successful send the button should stay unusable for a minute. After a failure it should be usable again right away. This avoids a flood of codes to the same phone, and a user confused about which code is valid.

Today `sendCode` builds a `GetPhoneCodeModel` from the typed number and calls `getPhoneCode` on every tap. Nothing stops repeated taps. A second tap while the first request is in flight starts another request. A tap right after "验证码已发送" appears asks the server to text yet another code. Each new code probably makes the previous one useless. The login path already blocks the screen with `loadingDialog` while it waits, but the send-code path has no guard at all.

I want the button to be disabled from the moment it is tapped. On success it stays disabled for a fixed resend delay. On error it is enabled again immediately, so the user can fix the number and retry. I can reach the button the same way `onCreate` already does, with `findViewById(R.id.login_sendCode)`. This toggles `setEnabled` on it and needs no new field type or import. For the delay I use `postDelayed` on that view with a `Runnable` held in a field, so `onDestroy` can remove it with `removeCallbacks` once the screen goes away.

I considered showing `loadingDialog` around `sendCode`, as `login` does. That only covers the in-flight window, and it would block the phone field as well. I also considered a `CountDownTimer` that writes the remaining seconds onto the button. That needs the button to be a `TextView` and needs its original label restored afterwards. Neither is certain from this screen, so a plain disable with a timed re-enable is the safer small step. A countdown label can come later.

Some edge cases need care. The error path re-enables in `onError` after `super.onError(e)`, next to the existing toast of `errorMessage`, so a failed send never locks the user out. `ErrorSubscriber` probably calls only one of `onNext` or `onError` per request, so the button is enabled again exactly once per tap. If the answer arrives after the screen is finished, posting to a detached view is probably harmless. `onDestroy` removes any pending re-enable and then calls `super.onDestroy()`. The login flow, the stored preference keys, the toast texts and the request payload all stay as they are.

Take an example: the user taps send at t=0 and the server answers successfully. Today a second tap at t=5s sends another request and texts another code. With the change the button is disabled from t=0, taps do nothing, and it becomes tappable again 60s after the successful answer, since `RESEND_DELAY_MS` is 60 * 1000L. If the server rejects the number instead, today the toast shows and the button stays live. With the change the toast shows and the button is enabled again at once. A test should pin three things: the button is disabled immediately after the tap, it is still disabled just before 60s after a success and enabled after, and it is enabled right after an error.

@@ -36,6 +36,10 @@
 
     private EditText phoneView;
     private CodeInputView codeView;
+    /** How long the send-code button stays disabled after a code was sent. */
+    private static final long RESEND_DELAY_MS = 60 * 1000L;
+    /** Lets the send-code button be tapped again once the resend delay has passed. */
+    private final Runnable enableSendCode = () -> findViewById(R.id.login_sendCode).setEnabled(true);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +69,17 @@
         return code.toString();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending re-enable so it does not outlive the screen.
+        findViewById(R.id.login_sendCode).removeCallbacks(enableSendCode);
+        super.onDestroy();
+    }
+
     private void sendCode() {
+        // One request at a time: the button stays disabled until the server answers, and after a
+        // successful send until RESEND_DELAY_MS has passed. A failed send enables it again at once.
+        findViewById(R.id.login_sendCode).setEnabled(false);
         RequestModel.GetPhoneCodeModel model = new RequestModel.GetPhoneCodeModel();
         // The number goes out exactly as typed, with no check or trimming here.
         model.setPhoneNumber(phoneView.getText().toString());
@@ -73,12 +87,14 @@
             @Override
             public void onNext(PhoneCodeModel phoneCodeModel) {
                 ToastUtils.showShort("验证码已发送");
+                findViewById(R.id.login_sendCode).postDelayed(enableSendCode, RESEND_DELAY_MS);
             }
 
             @Override
             public void onError(Throwable e) {
                 // errorMessage is read only after super.onError(e) has handled the throwable.
                 super.onError(e);
+                findViewById(R.id.login_sendCode).setEnabled(true);
                 ToastUtils.showShort(errorMessage);
             }
         });
